Downloading a video that has no URL of its own only works once its streaming URL has finished loading. If the user taps download while the URL is still being retrieved, or after that retrieval has failed, the download reports an error at once, although waiting or asking again could have worked.

Such a download should wait for the running retrieval, and should retry a failed one, showing the usual loading state. Moving on to another video must not abort a download that is already waiting. Errors should be reported only when no URL can be obtained.

The weak point is how `downloadVideo` picks its URL. It takes `video.videoUrl`, and if that is null it reads `currentVideoUrl` from the state at that instant. If both are null, it calls `onError()` and leaves the coroutine. The comment above the expression admits the condition: the fallback needs the request made by `getThronVideoUrl` to have finished.

That condition is easy to miss in normal use. `getThronVideoUrl` clears `currentVideoUrl` immediately and fills it only after the repository answers with `Result.Success`. For the whole duration of that call the state holds no URL, so a tap on download in that window fails although the URL is on its way. `MediaGalleryCarouselScreen` calls both functions, and the user probably has the video on screen while it is still loading.

The failure case is worse, because it does not heal. In the `Result.Error` branch the URL is removed again, and nothing remembers which video was requested. Every later tap on download finds null and reports an error until something calls `getThronVideoUrl` again. One brief network problem is enough to make the button useless for that video.

The smallest remedy is to join `thronVideoUrlRetrievalJob` inside `downloadVideo` and then read the state. I reject it because that job is cancelled as soon as another video is selected. `join()` returns normally for a cancelled job, so the download would then read whatever the state holds for the newly selected video. That is null at best and a different video's URL at worst, which would save the wrong file.

Another option is to let `downloadVideo` call the repository itself with `video.id`. The code does not establish that `video.id` is the same identifier that `getThronVideoUrl` receives as `videoId`, so I do not want to depend on it. The present fallback already assumes that the downloaded video is the last one requested. I keep that assumption and remember the `videoId` of that last request, which is known to be valid for the repository.

So I separate two things that one job does today: fetching the URL and writing it into the state. A small private class, `ThronVideoUrlRequest`, holds the `videoId` and a `Deferred<String?>` that completes with the URL, or with null if the repository reports an error. `thronVideoUrlRetrievalJob` remains, but it now only handles the loading flag and stores the outcome in the state. A download can await the same `Deferred` without going through the shared state.

This separation also settles what happens when the user moves on. Selecting another video still cancels the previous state-writing job, so a slow earlier response cannot overwrite the newer URL. The fetch behind it is cancelled only if `waitingDownloads` is 0. If a download is waiting, the fetch runs to its end and its URL goes to that download alone. Without a waiting download the old fetch is cancelled just as it is now, so quick swiping does not pile up requests.

Take a video whose `videoUrl` is null, requested with the id "a1", and suppose the repository will answer with the URL U1. If the user taps download before the answer arrives, the present lines evaluate null `?:` null and call `onError()`. Under the new lines `awaitThronVideoUrl` finds a request that is not completed, raises `waitingDownloads` from 0 to 1 and suspends. When U1 arrives, `url` is U1 and the coroutine goes past the null check. If the user selects "b2" in the meantime, the state belongs to "b2", while the download still receives U1.

Now suppose the request for "a1" has already ended in an error. The present lines again see null and call `onError()` without trying anything. With the new lines the completed `Deferred` yields null, so `startThronVideoUrlRequest("a1")` runs a fresh request and the download waits for that one. If it succeeds, the URL also lands in `currentVideoUrl`, so playback can recover from the same tap. If it fails, `awaitThronVideoUrl` returns null and `onError()` is called after this single new attempt. I do not loop, because repeated attempts belong to the user.

There is a narrow moment in which the fetch has completed but the state-writing job has not resumed yet. In that moment `currentVideoUrl` is still null although the URL is known. That is why I check the value of the completed `Deferred` and not just `isCompleted`: a non-null result is used directly, and no second request is made. If `getThronVideoUrl` has never been called, there is no request to wait for or repeat, so the function returns null and the error callback is called as today.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the public functions are probably called from UI code on the main thread, so the field is not touched concurrently. The decrement sits in a `finally` block, so a download that is cancelled together with the scope cannot leave the counter raised. Two downloads tapped for the same loading video share one request, and the counter is then 2.

For playback, the sequence in `getThronVideoUrl` stays as it is: the URL is cleared, loading starts, the repository answers, loading stops, and the URL is stored or removed. The function keeps its signature, and so does `downloadVideo`, so callers compile unchanged. What callers can notice is that `onSuccess` or `onError` may now arrive later than before, after the wait for the URL, and that a download after a failure turns on the loading state.

Two comments would become false and need new wording. The one in the error branch says that a later download will report an error, and the file header says that downloads report back only through callbacks. A video download can now also restart the URL request, which touches the loading state and `currentVideoUrl`, so the header has to say so.

Tests should use a fake repository whose answers the test completes by hand. They should pin down that a download started during loading calls neither callback until the answer arrives and then uses that URL. They should also check that selecting a second video leaves the waiting download with the first URL while the state ends with the second one. For the failed case, one download should cause exactly one further repository call, and `onError` should follow only if that call fails too. A last case should confirm that without a waiting download the superseded fetch is still cancelled.

@@ -2,8 +2,10 @@
  * Holds the state and one-time events for a media gallery carousel and runs its background work in
  * viewModelScope. The host passes contents and an ownership id through setCarouselContents. Video
  * playback asks the repository for a streaming URL, which is stored in the shared state flow as
- * currentVideoUrl. Downloads build a URL and a file name and report back only through
- * caller-supplied callbacks, while photo deletion calls back and also edits state. Events travel
+ * currentVideoUrl. Downloads build a URL and a file name and report back through caller-supplied
+ * callbacks. A video download without a URL waits for the streaming URL request, and restarts it
+ * if it has failed, which also updates the loading state and currentVideoUrl. Photo deletion calls
+ * back and also edits state. Events travel
  * through a channel exposed as a flow, so each event reaches one collector.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.view_models
@@ -29,7 +31,9 @@
 import com.dorrabex.qualaza.media_gallery.presentation.states.stopVideoUrlGetterLoading
 import com.dorrabex.qualaza.media_gallery.presentation.states.update
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +69,23 @@
 /* ---------------- Internal -------------- */
 
     // Active coroutine Jobs
+    // Writes the outcome of the current streaming URL request into the state.
     private var thronVideoUrlRetrievalJob: Job? = null
+
+    /**
+     * One streaming URL request to the repository. The url completes with null when the
+     * repository reports an error.
+     */
+    private class ThronVideoUrlRequest(
+        val videoId: String,
+        val url: Deferred<String?>
+    ) {
+        // Number of downloads waiting for the url; only accessed on the main thread.
+        var waitingDownloads = 0
+    }
+
+    // Request of the last selected video, kept after it ends so that a download can repeat it.
+    private var thronVideoUrlRequest: ThronVideoUrlRequest? = null
 
 
     /**
@@ -94,41 +114,60 @@
 
     fun getThronVideoUrl(videoId: String) {
 
-        // Cancelling the previous request stops a slower earlier response from writing its URL
+        startThronVideoUrlRequest(videoId)
+    }
+
+    /**
+     * Replaces the current streaming URL request with a new one for videoId and mirrors its
+     * progress and outcome in the state.
+     */
+    private fun startThronVideoUrlRequest(videoId: String): ThronVideoUrlRequest {
+
+        // Cancelling the previous job stops a slower earlier response from writing its URL
         // over the one for the video just selected.
         thronVideoUrlRetrievalJob?.cancel()
+        // The previous fetch itself may only go on while a download still waits for its URL.
+        thronVideoUrlRequest?.takeIf { it.waitingDownloads == 0 }?.url?.cancel()
         // Cleared right away so the UI does not keep showing the previous video's URL while the
         // new one loads.
         _mediaGalleryCarouselScreenState.removeCurrentVideoUrl()
 
+        val request = ThronVideoUrlRequest(
+            videoId = videoId,
+            url = viewModelScope.async { fetchThronVideoUrl(videoId) }
+        )
+        thronVideoUrlRequest = request
+
         thronVideoUrlRetrievalJob = viewModelScope.launch {
 
             _mediaGalleryCarouselScreenState.startVideoUrlGetterLoading()
 
-            val result = mediaGalleryRepository.getThronVideoUrl(
-                videoId = videoId
-            )
+            val url = request.url.await()
 
             // Loading is stopped before the branch, so a success or an error both end the loading
             // indicator.
             _mediaGalleryCarouselScreenState.stopVideoUrlGetterLoading()
 
-            when(result) {
-
-                is Result.Success -> {
-
-                    _mediaGalleryCarouselScreenState.update(
-                        currentVideoUrl = result.data
-                    )
-                }
-
-                is Result.Error -> {
-                    // On failure no URL is kept, so downloadVideo for a video without its own URL
-                    // will report an error.
-                    _mediaGalleryCarouselScreenState.removeCurrentVideoUrl()
-                }
+            if (url != null) {
+                _mediaGalleryCarouselScreenState.update(
+                    currentVideoUrl = url
+                )
+            } else {
+                // On failure no URL is kept; downloadVideo repeats the request when it needs one.
+                _mediaGalleryCarouselScreenState.removeCurrentVideoUrl()
             }
         }
+
+        return request
+    }
+
+    private suspend fun fetchThronVideoUrl(videoId: String): String? {
+
+        val result = mediaGalleryRepository.getThronVideoUrl(
+            videoId = videoId
+        )
+
+        return if (result is Result.Success) result.data else null
     }
 
     fun downloadImage(
@@ -170,9 +209,11 @@
 
         viewModelScope.launch {
 
-            // The video's own URL wins; otherwise the URL last fetched by getThronVideoUrl is
-            // used, which needs that request to have finished.
-            val url = video.videoUrl ?: _mediaGalleryCarouselScreenState.value.currentVideoUrl
+            // The video's own URL wins, then the URL last fetched by getThronVideoUrl. Without
+            // either, the download waits for the streaming URL request.
+            val url = video.videoUrl
+                ?: _mediaGalleryCarouselScreenState.value.currentVideoUrl
+                ?: awaitThronVideoUrl()
 
             if (url == null) {
                 onError()
@@ -194,6 +235,33 @@
     }
 
     /**
+     * Waits for the streaming URL of the last selected video. A request that has already failed
+     * is repeated once. Returns null if no video was requested or no URL could be obtained.
+     */
+    private suspend fun awaitThronVideoUrl(): String? {
+
+        val lastRequest = thronVideoUrlRequest ?: return null
+
+        // A completed request returns from await at once; null means that it has failed.
+        val hasFailed = lastRequest.url.isCompleted && lastRequest.url.await() == null
+
+        val request = if (hasFailed) {
+            startThronVideoUrlRequest(lastRequest.videoId)
+        } else {
+            lastRequest
+        }
+
+        // While counted here, the request survives the selection of another video.
+        request.waitingDownloads++
+
+        return try {
+            request.url.await()
+        } finally {
+            request.waitingDownloads--
+        }
+    }
+
+    /**
      * Deletes the photo from the backend and, on success, removes it
      * from the carousel contents.
      */
